The parcel-reader tests only ever put one entity into a parcel, and always write its fields in ascending id order. A reader that skips to the end of the parcel's data, instead of to the end of the object given in the header, would still pass. So would a reader that expects fields in a fixed order instead of looking at each field's id. These two gaps should be covered. There should be a case with two entities written back to back and read one after the other, and a case where the fields arrive out of order. This matters because entities are often packed next to each other in one parcel.

The parcel tests share a helper, `read`, which rewinds the parcel to position 0 and hands it to a fresh `FavaDiagnosticsEntityCreator`. `readsEntityFromParcel` does a round trip through the entity's own `writeToParcel` and compares the bytes. `skipsUnknownField` builds an object by hand with `SafeParcelWriter`: field 1, an unknown field 9, then 2 and 3. It checks the two values and that the position ends at `dataSize()`. The comment on that last check says it shows the reader used the object length from the header.

That claim is weaker than it sounds. With only one object in the parcel, the end of the object and the end of the data are the same position. A reader that ignored the header length and consumed everything up to `dataSize()` would leave the position in exactly the same place. The test would pass either way. The only way to tell the two apart is to put something after the first object and check where the first read stops.

The second gap is field order. Every parcel in the tests has field 2 before field 3. A reader that picked fields by position and not by id would read "diag" and 7 correctly from all of them. Safe-parcel data is meant to be read by id, so the order in the stream should not matter. Nothing here pins that down yet.

I want a second way to read that does not rewind, because the back-to-back case needs two reads from the same parcel with the position carried over. So I split the helper. `readNext` reads from the current position. `read` keeps its rewind and then calls `readNext`, so the existing tests behave exactly as they do now. I prefer this to putting `setDataPosition` calls into the new test around a single `read`. `read` always resets to 0, so it could never reach the second object.

The back-to-back test writes `new FavaDiagnosticsEntity(1, "first", 3)` and records `dataPosition()` right after it. Then it writes `new FavaDiagnosticsEntity(1, "second", 4)`, rewinds once, and reads twice. After the first read, the position must equal that recorded end. With the current reader this is the interesting assertion. A header-respecting reader lands at the recorded offset and returns "first" and 3. A reader that ran to `dataSize()` would land at the end of the second object, and the next read would start past all the data. The second read then has to give "second" and 4 and finish at `dataSize()`. That also shows the first read did not eat into the second object's header. I use the same three-argument constructor the round-trip test already calls, so nothing new is needed from the entity.

The order test mirrors `skipsUnknownField`'s hand-built parcel with the fields reversed: 3 with value 7, then 2 with "diag", then 1 with 1. It asserts "diag" and 7 and that the read ends at `dataSize()`. Under an id-driven reader the result matches the in-order case exactly. A positional reader would most likely try to read the int at field 3 as a string, fail, or put the values in the wrong members. Putting field 1 last also checks that the leading int is not treated as special by position. I leave out a case with missing fields. What the entity holds for an absent field is a detail of the entity that I would have to guess, and a test built on a guess would pin the wrong thing.

Edge cases I am leaving alone: the chip outline test does not touch parcels and stays as it is. `skipsUnknownField` keeps its `dataSize()` check. The new back-to-back case backs it up rather than replaces it, and no existing assertion becomes weaker. The reader's `createFromParcel` result is still cast the same way, only from one place now.

The class comment at the top says the parcel tests write, rewind, and read with the creator. That stays true, but it should mention that one parcel can now hold several objects, read one after another after a single rewind. I extend that sentence so the next reader of the file is not surprised by `readNext`. In all, there are four places: the header comment, the helper split, the back-to-back test placed after the round trip, and the out-of-order test placed after the unknown-field test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the FavaDiagnosticsEntityCreator parcel reader and for
  * ChipOutlineProvider. The parcel tests write with the entity's own writeToParcel or by hand with
- * SafeParcelWriter, rewind, and read with the creator.
+ * SafeParcelWriter, rewind, and read with the creator, one object after another when a parcel holds
+ * several.
  */
 package com.Security.Breach.forGuideneww;
 
@@ -31,6 +32,11 @@
      */
     private FavaDiagnosticsEntity read(Parcel p) {
         p.setDataPosition(0);
+        return readNext(p);
+    }
+
+    /** Reads from the current position, for parcels that hold more than one object. */
+    private FavaDiagnosticsEntity readNext(Parcel p) {
         return (FavaDiagnosticsEntity) new FavaDiagnosticsEntityCreator().createFromParcel(p);
     }
 
@@ -46,6 +52,25 @@
         Parcel back = Parcel.obtain();
         e.writeToParcel(back, 0);
         assertArrayEquals(p.marshall(), back.marshall());
+    }
+
+    @Test
+    public void readsEntitiesBackToBack() {
+        Parcel p = Parcel.obtain();
+        // With a second object after the first, stopping at dataSize is wrong: the first read has
+        // to end where its own header says, or the second read starts in the wrong place.
+        new FavaDiagnosticsEntity(1, "first", 3).writeToParcel(p, 0);
+        int firstEnd = p.dataPosition();
+        new FavaDiagnosticsEntity(1, "second", 4).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        FavaDiagnosticsEntity a = readNext(p);
+        assertEquals(firstEnd, p.dataPosition());
+        assertEquals("first", a.zab);
+        assertEquals(3, a.zac);
+        FavaDiagnosticsEntity b = readNext(p);
+        assertEquals("second", b.zab);
+        assertEquals(4, b.zac);
+        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -67,6 +92,21 @@
     }
 
     @Test
+    public void readsFieldsInAnyOrder() {
+        Parcel p = Parcel.obtain();
+        // Fields are written 3, 2, 1, so the reader has to pick them by id, not by position.
+        int h = SafeParcelWriter.beginObjectHeader(p);
+        SafeParcelWriter.writeInt(p, 3, 7);
+        SafeParcelWriter.writeString(p, 2, "diag", false);
+        SafeParcelWriter.writeInt(p, 1, 1);
+        SafeParcelWriter.finishObjectHeader(p, h);
+        FavaDiagnosticsEntity e = read(p);
+        assertEquals("diag", e.zab);
+        assertEquals(7, e.zac);
+        assertEquals(p.dataSize(), p.dataPosition());
+    }
+
+    @Test
     public void chipOutlineFollowsDrawable() {
         Chip chip = new Chip(RuntimeEnvironment.getApplication());
         chip.getChipDrawable().setBounds(0, 0, 100, 40);
